Replaying the rating bounce and setting the same rating again both do more work than they need to. Every bounce builds a complete new animation, even though consecutive bounces are normally identical. Every rating set from code also rewrites the star label, even when that label is already showing, which can cost a text layout. Both happen on the UI thread, often just as the stars are about to move. Repeated calls should avoid this work, while the bounce, the bar, the label and the handling of out-of-range ratings stay as they are now.

Two methods here are meant to be called again and again on one view: `playBounceAnimation` and `setRating`. Neither takes advantage of what the previous call left behind. Each call is cheap alone, but both run on the UI thread, and a bounce is the moment when garbage or an extra layout pass is most likely to cost a frame.

At present `playBounceAnimation` resolves `R.dimen.rating_star_bounce_height`, then allocates a `TranslateAnimation` and a `BounceInterpolator`, sets 500 ms and starts the result on `ratingBar`. The height is the only input that can vary between calls. The interpolator is always the same kind, the duration is fixed, and the target is always the same bar. So two bounces in a row produce two equal animations, and the first becomes garbage.

The platform already supports starting one animation repeatedly on one view. `startAnimation` sets the start time afresh and resets the animation before the next frame uses it, so an instance that has finished plays again in full. One that is still running goes back to the top, which matches what happens today when a fresh animation replaces a running one. Because this animation only ever goes to `ratingBar`, there is no risk of two views sharing its state.

The real question is when a kept animation goes stale. The dimension can resolve differently after a configuration change if the hosting activity handles that change itself and keeps its views. I could drop the animation in `onConfigurationChanged`, but that callback only reaches attached views, so a view that is detached at the time would keep the old height. It is simpler to go on reading the dimension on every call and to remember the height the animation was built with. The lookup is small, and comparing two ints covers every way the value can change.

Take a height that resolves to 40 pixels. Today the first call builds a translation from -40 to 0, and so do the second and the third. With the new lines the first call builds it and stores 40, and the next two start the same object. If the dimension later resolves to 60, the comparison fails, a translation from -60 to 0 is built, and 60 is stored. Each bounce looks the same as it does now.

I build the animation on the first bounce rather than at construction, so a view that never bounces pays nothing for it. The construction itself goes into a small static helper that takes the height, which leaves `playBounceAnimation` with just the decision to reuse or rebuild. The null check covers the first call, so the stored height needs no special starting value, and a dimension of 0 is handled like any other.

The second cost is in `showStarLabel`, which passes `starLabels[stars]` to `setText` unconditionally. `TextView` does not return early for equal text: it can rebuild its text layout, may request a layout pass from its parents depending on its layout parameters, and sends change notifications. Calling `setRating(4)` twice therefore does all of that twice for the same words. With the new lines the second call finds that the view already holds the label for 4 and stops there. A following `setRating(2)` finds a different label and sets it as before, provided the two strings differ.

I considered remembering the last star count in a field and comparing that. It would avoid a short string comparison, but it adds a second record of what is on screen that has to stay true, for example if the view's text were ever restored from saved state. Asking `ratingMessage` for its current text uses the real thing. `TextUtils.equals` also handles a null entry safely: null never equals the empty text the view holds, so such an entry still reaches `setText`.

The tempting larger shortcut is an early return from `setRating` when the rating matches the previous one, and that would be wrong. A user can move the bar without the label following. Suppose code sets 3, the user moves the bar to 5, and code sets 3 again. The bar must go back to 3 although the label never changed. I also can't be sure the bar treats an equal value as a no-op towards its own listeners, so `ratingBar.setRating` still receives every accepted value, and only the label work is conditional. I'll put that in the comment so nobody widens the shortcut later.

Failure behaviour needs some care too. `checkArgument` still runs first in `setRating`, so -1 and 6 are rejected before the bar or label is touched. In `showStarLabel` I read the array entry before comparing anything, so an index outside the array throws as it does now and is never hidden by the skip. One small effect remains: a repeated label no longer sends text-change notifications, including those for accessibility. Since the text has not changed, I think that is correct.

A test should check that two bounces at the same height hand the bar the same animation instance, and that a changed dimension gives a new one. For the label, it should count text changes on the message view: one after `setRating(4)` twice, two after a following `setRating(2)` with distinct labels. The case worth pinning most firmly is set 3, move the bar to 5, set 3 again, with `getRating` expected to return 3. Out-of-range ratings should still throw and leave the bar and the label alone.

@@ -2,11 +2,14 @@
  * Shows an animated star bar, a separator and a text label in a vertical layout built from one
  * resource. Ratings set in code are range-checked, shown on the bar and echoed as a label picked
  * from a string array by star count. Changes made on the bar go only to the listener set last. The
- * bounce height comes from a dimension resource rather than a fixed number.
+ * bounce height comes from a dimension resource rather than a fixed number. Bounces and ratings can
+ * be repeated on one view, so the bounce animation is kept between plays and a label that is already
+ * showing is not set again.
  */
 package com.facebook.composer.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +28,15 @@
   private AnimatedRatingBar ratingBar;
   private TextView ratingMessage;
   private View separator;
+  /**
+   * Built on the first bounce and started again on later ones; null until then. It is replaced when
+   * the bounce height resolves to something other than bounceAnimationHeight.
+   */
+  private TranslateAnimation bounceAnimation;
+  /**
+   * Height in pixels that bounceAnimation was built with. Not meaningful while that is null.
+   */
+  private int bounceAnimationHeight;
   ComposerRatingViewLike$RatingListener ratingListener;
   /**
    * Loaded once in initViews after the bar is configured, and indexed directly by star count, so
@@ -52,13 +64,15 @@
 
   @Override
   public void playBounceAnimation() {
-    // getDimensionPixelOffset converts the dimension to whole pixels; the bar starts that far
-    // above its place and bounces down over 500 ms.
+    // getDimensionPixelOffset converts the dimension to whole pixels. It is read on every call, so
+    // a configuration change that alters the height is picked up by the next bounce.
     int bounceHeight = getResources().getDimensionPixelOffset(R.dimen.rating_star_bounce_height);
-    TranslateAnimation animation = new TranslateAnimation(0, 0, -bounceHeight, 0);
-    animation.setInterpolator(new BounceInterpolator());
-    animation.setDuration(500);
-    ratingBar.startAnimation(animation);
+    if (bounceAnimation == null || bounceAnimationHeight != bounceHeight) {
+      bounceAnimation = createBounceAnimation(bounceHeight);
+      bounceAnimationHeight = bounceHeight;
+    }
+    // startAnimation resets the animation, so one that is running or finished plays from the top.
+    ratingBar.startAnimation(bounceAnimation);
   }
 
   @Override
@@ -74,7 +88,9 @@
   @Override
   public void setRating(Integer rating) {
     // Values outside 0 to 5 throw IllegalArgumentException before the bar or label change, so
-    // showStarLabel is only reached here with an index from 0 to 5.
+    // showStarLabel is only reached here with an index from 0 to 5. The bar is given every value,
+    // even a repeated one, because the user can have moved it since the last call without the label
+    // following; only the label work may be skipped.
     Preconditions.checkArgument(rating >= 0 && rating <= 5);
     ratingBar.setRating(rating);
     showStarLabel(rating);
@@ -87,10 +103,24 @@
 
   /**
    * Package-visible; e.g. stars 3 shows starLabels[3]. Rating changes made on the bar reach the
-   * listener but do not call this method.
+   * listener but do not call this method. Does nothing when that label is already showing.
    */
   final void showStarLabel(int stars) {
-    ratingMessage.setText(starLabels[stars]);
+    String label = starLabels[stars];
+    // setText can cause a layout pass even when the text is equal to the current one.
+    if (!TextUtils.equals(label, ratingMessage.getText())) {
+      ratingMessage.setText(label);
+    }
+  }
+
+  /**
+   * The bar starts bounceHeight pixels above its place and bounces down over 500 ms.
+   */
+  private static TranslateAnimation createBounceAnimation(int bounceHeight) {
+    TranslateAnimation animation = new TranslateAnimation(0, 0, -bounceHeight, 0);
+    animation.setInterpolator(new BounceInterpolator());
+    animation.setDuration(500);
+    return animation;
   }
 
   private void configureRatingBar() {
